When a start-up test fails, the failure often hides what the splash did. If two dialogs appear, we get only a count. A dialog of another class ends in a ClassCastException. A missing store start or a lost notification extra ends in a NullPointerException, and a splash that stays open gives a bare AssertionError.

Each of these should fail as an assertion that says what was expected and, for the splash dialog, which dialogs and activity start were seen instead. The refresh test should also fail clearly if sign-in leaves no access token. Every existing check must stay.

These tests decide where start-up leads, so when one fails the first question is always where it led instead. The present checks mostly do not answer that. I want a failure to carry that answer in its own text, without anyone having to rerun the test under a debugger.

The shared method that launches the splash is the main place. It compares the number of shown dialogs with the earlier count plus one under the message "one dialog", casts the latest dialog to MaterialDialog, compares the title, and checks that no activity start is waiting. Each check is right in itself, but each knows only its own small fact, and the first one to fail hides the rest.

Take a rooted-device run in which the version check wrongly goes ahead too, so that both dialogs appear. With no earlier dialogs, the present lines give "one dialog expected:<1> but was:<2>". That does not say which two dialogs there were, or even which one the test wanted. With the new lines the text begins with: splash should show only "ROOTED DEVICE"; new dialogs: "ROOTED DEVICE", "UPDATE AVAILABLE"; next activity start: none. The same count comparison follows. The cause can be read straight from that.

The cast is the second weak point. If the splash puts up a plain platform dialog, the count matches and the cast then throws a ClassCastException, which reads like a broken test rather than a wrong dialog. I check the class with an assertion first, and the message names the class of the dialog that was shown. The cast that follows can then no longer fail.

I build the description once, before any of the checks, and put it in front of all four messages. The alternative is a separate message for each check, but then the title check would not mention a stray activity start and the start check would not mention the dialogs. A single description means that whichever check trips first, the reader gets the whole picture. The old words "one dialog" and "nothing else starts" stay at the end of their messages, so each still says which check failed.

Reading the pending activity start needs care. getNextStartedActivity takes the start off the queue, so if the description used it, the final assertNull would find nothing and pass when it should fail. That would quietly loosen the strongest check in the method. The description therefore uses peekNextStartedActivity, which leaves the start where it is, and the final check still consumes it as it does today.

The description is built on passing runs too, so it must not throw there. For a MaterialDialog it reads the title the same way the title check already does, and for any other dialog it uses only the class name. If there is nothing to list it says "none". It covers only the dialogs after the earlier count, so the second launch in the update test does not report the first launch's dialog as new.

One limit remains. The wait just above the checks has its own time limit, and if runUntil throws when that runs out, a splash that shows no dialog at all never reaches these messages. The count check after it suggests that it may simply return, but that still has to be checked in the host class. The cases of a wrong dialog, an extra dialog or a stray start do not depend on it, because the wait ends as soon as some dialog appears.

In the update test, the intent taken after the positive button is used at once through store.getAction(). If the button starts nothing, that is a NullPointerException with no mention of the store. An assertNotNull in front turns it into a sentence about the button. The action and address comparisons keep their expected values and gain a label, as does the check that the dialog cannot be cancelled. The negative button's check that nothing starts now names that button, which matters because both halves of the test work with the same title.

The finishing checks are bare assertTrue calls, so when one fails there is no text at all. They appear after both update buttons, after the error dialog and after the rooted dialog. I give them one small shared check that takes the step just performed and adds the pending activity start. That start is useful here: a splash that goes on to another screen instead of closing is a different fault from one that does nothing. I keep the click outside the shared check, because the rooted test lets the host run for 100 between the click and the check, and the update test reads the store intent in between.

The notification test has the same null trap as the store intent. If the splash drops the extra, getParcelableExtra returns null and carried.synchId throws. The new assertion says that the extra should reach MainActivity and prints the intent that did arrive. The comparison with "S-1" stays, now with a label, so a wrong notification and a missing one fail in clearly different ways.

The refresh test has a quieter gap. It keeps the access token before the server expires it and later asserts that the current one differs. If sign-in stored no token, the kept value would be null, and any token obtained later would satisfy assertNotEquals although nothing had been replaced. Asserting that the kept value is not null puts the failure at the broken precondition. It is the one added check that can fail where the test passes today, and only when the test would otherwise prove nothing.

I considered catching exceptions around the test bodies and rethrowing them with more text. That would blur real exceptions from the app with failed expectations, and it would still not know about the dialogs. Plain assertions placed before the risky access are simpler and suit the way this class is already written. No product code is involved, and the launch order, the waits and the resets of the server version in the finally blocks stay as they are.

There is no separate test for the messages, since that would mean testing the test class itself. What should hold is that every present expectation remains, with the same values and in the same order, so a run that passes today still passes as long as sign-in stores a token. A quick manual check is to change one expected title temporarily and confirm that the failure lists the dialog that really appeared, with "none" as the next start.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -53,12 +55,53 @@
         // The long limit leaves room for the retries; the extra 4 s afterwards let a second dialog
         // or an activity start appear, so the checks below would catch it.
         host.runUntil(() -> ShadowDialog.getShownDialogs().size() > shown, 150000).run(4000); // failures: 3 retries, 2.5 s apart
-        assertEquals("one dialog", shown + 1, ShadowDialog.getShownDialogs().size());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, dialog.getTitleView().getText().toString());
+        // Gathered before the checks, so whichever of them fails tells what the splash did instead.
+        String seen = "splash should show only \"" + title + "\"; new dialogs: " + dialogsSince(shown)
+                + "; next activity start: " + nextStart() + "; ";
+        assertEquals(seen + "one dialog", shown + 1, ShadowDialog.getShownDialogs().size());
+        // A dialog of another class fails here, with its name, rather than in the cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(seen + "the dialog should be a MaterialDialog", latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertEquals(seen + "title", title, titleOf(dialog));
         // Asking the application rather than the splash catches a start from any activity.
-        assertNull("nothing else starts", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(seen + "nothing else starts",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return dialog;
+    }
+
+    private static String titleOf(MaterialDialog dialog) {
+        return dialog.getTitleView().getText().toString();
+    }
+
+    /** Names the dialogs shown after the first {@code from}, by title or else by class, for failure messages. */
+    private static String dialogsSince(int from) {
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (dialog instanceof MaterialDialog) {
+                names.append('"').append(titleOf((MaterialDialog) dialog)).append('"');
+            } else {
+                names.append(dialog.getClass().getName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Describes the next activity start for failure messages. */
+    private static String nextStart() {
+        // Only peeks: taking the start away would hide it from the checks that look for it.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return start == null ? "none" : start.toString();
+    }
+
+    /** Checks that the splash is closing after the given step, and names the step if it is not. */
+    private static void assertFinishing(String after, Activity splash) {
+        assertTrue("splash should be finishing after " + after + "; next activity start: " + nextStart(),
+                splash.isFinishing());
     }
 
     @Test
@@ -70,18 +113,21 @@
             Activity[] splash = new Activity[1];
             MaterialDialog update = splashDialog(host, "UPDATE AVAILABLE", splash);
             // The dialog cannot be dismissed; the user must choose a button.
-            assertFalse(shadowOf(update).isCancelable());
+            assertFalse("the update dialog should not be cancelable", shadowOf(update).isCancelable());
             update.getActionButton(DialogAction.POSITIVE).performClick();
             Intent store = shadowOf(splash[0]).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=com.cyrivik.rallero", store.getDataString());
-            assertTrue(splash[0].isFinishing());
+            assertNotNull("the update dialog's positive button should open the store, but starts nothing", store);
+            assertEquals("action of the store start", Intent.ACTION_VIEW, store.getAction());
+            assertEquals("address of the store start",
+                    "market://details?id=com.cyrivik.rallero", store.getDataString());
+            assertFinishing("the update dialog's positive button", splash[0]);
 
             // A second launch of the splash, where the negative button only closes it and starts
             // nothing.
             splashDialog(host, "UPDATE AVAILABLE", splash).getActionButton(DialogAction.NEGATIVE).performClick();
-            assertTrue(splash[0].isFinishing());
-            assertNull(shadowOf(splash[0]).getNextStartedActivity());
+            assertFinishing("the update dialog's negative button", splash[0]);
+            assertNull("the update dialog's negative button should start nothing",
+                    shadowOf(splash[0]).getNextStartedActivity());
         } finally {
             ApiStub.setAndroidVersion(1);
         }
@@ -94,7 +140,7 @@
         ApiStub.stop();
         Activity[] splash = new Activity[1];
         splashDialog(host, "SOMETHING WENT WRONG", splash).getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(splash[0].isFinishing());
+        assertFinishing("the error dialog's positive button", splash[0]);
     }
 
     @Test
@@ -109,7 +155,9 @@
         host.launch(SplashActivity.class, new Intent(LAUNCH).putExtra("synch_notification_details", details));
         MainActivity main = host.await(MainActivity.class, 6000);
         SynchNotificationDetails carried = main.getIntent().getParcelableExtra("synch_notification_details");
-        assertEquals("S-1", carried.synchId);
+        // A dropped extra comes back as null; say so here rather than fail on the field access.
+        assertNotNull("the notification extra should reach MainActivity, which got " + main.getIntent(), carried);
+        assertEquals("synch id of the carried notification", "S-1", carried.synchId);
     }
 
     @Test
@@ -119,6 +167,8 @@
         host.close();
         // Kept so the check below can prove that the refresh replaced it.
         String expired = UserSession.getAccessToken();
+        // Without a token to begin with, any later one would pass for a refreshed one.
+        assertNotNull("sign-in should leave an access token for the server to reject", expired);
         // The server now rejects the stored token, so the splash must refresh it before going on.
         ApiStub.expireAccessTokens();
         host.launch(SplashActivity.class, LAUNCH);
@@ -145,7 +195,7 @@
             splashDialog(host, "ROOTED DEVICE", splash).getActionButton(DialogAction.POSITIVE).performClick();
             // Lets the click's work finish before the splash is checked.
             host.run(100);
-            assertTrue(splash[0].isFinishing());
+            assertFinishing("the rooted dialog's positive button", splash[0]);
         } finally {
             ApiStub.setAndroidVersion(1);
         }
